The encrypted preference store can write and read values but can never delete them. Once a key has been written, `contains` stays true for it for good, and reading it falls back to the default only if decryption fails. Callers that need to forget a value, such as resetting a setting or dropping state on sign-out, have to overwrite it with a placeholder. They also cannot tell "unset" from "set to the placeholder".

The store should be able to delete a single key, delete several keys together, and wipe all of its entries, with keys still handled through the same encryption as elsewhere.

Every accessor in this class follows the same shape. It checks that the plain key is not null, runs it through `this.cipher.encrypt(key)`, checks that the result is not null, and then talks to `this.prefs` with the encrypted key. Writes go through `putEncrypted`, which encrypts the value and calls `this.prefs.edit().putString(...).apply()`. `contains` returns `sharedPreferences.contains(encryptedKey)`. Nothing anywhere calls `remove` or `clear` on an editor, so the set of stored keys can only grow.

This is a real gap, not a style issue, because the readers give meaning to absence. `getString` and `getLong` return the caller's default when `prefs.contains(encryptedKey)` is false. `getBoolean` returns `true` in that case. A caller wanting to reset a boolean back to its "never set" state can only `putBoolean(key, true)`. That makes `getBoolean` agree, but `contains` keeps reporting the key as present. For a string there is no value that reliably means "unset", so the distinction is simply lost.

I want to add three public operations. The first removes one key. The second removes a group of keys in a single commit to the editor. The third clears everything in the underlying preferences file. All of them belong to this class's own job: they are the missing half of `putString`/`putLong`/`putBoolean`.

The key-side logic has to match the existing methods exactly. Removal only works if the encrypted key computed here is the same string that `putString` stored under. The class already depends on that: `contains` and every getter re-encrypt the key and look it up, which only makes sense if encryption of a key is repeatable. So single removal does what `contains` does, with the same two checks and the same calls. Then it hands the result to `this.prefs.edit().remove(encryptedKey).apply()`. I reuse `decode(0, '\0', 3)` and `decode(457, '\0', 27)` exactly as the other methods pass them to `e.Q0.t.I.f` and `e.Q0.t.I.a`. No new message strings are needed, and the messages stay consistent with every other key check.

For the multi-key form I take `String...` and build one `android.content.SharedPreferences.Editor`. I loop over the keys, checking and encrypting each one, and call `editor.remove` for each. I call `apply()` once at the end. I write the editor type fully qualified because the class already refers to `android.content.SharedPreferences` that way and imports only `Context` from Android.

I considered letting callers just call single removal in a loop. Two things argue against that. Each call would schedule its own asynchronous write. A null key in the middle would leave the earlier keys removed and the later ones untouched. With one editor, a null key makes `e.Q0.t.I.f` throw before `apply()` runs, so nothing is removed at all. That all-or-nothing behaviour is what someone resetting a group of related settings expects.

`clear()` is the simplest of the three: `this.prefs.edit().clear().apply()`. It does not go through the cipher, because it has no key to encrypt. It does mean that every entry in the preferences file named in the constructor is wiped. That includes any entries that might have been written there outside this wrapper. I will mention this in the class comment so nobody uses it on a shared file by mistake. The existing comment says only that keys are never stored in plaintext. That remains true, since removal also uses the encrypted key. I will extend it to say the store supports deletion.

Some edge cases. Removing a key that was never written is a no-op on the platform editor, so it needs no special handling. An empty array passed to the multi-key form just applies an empty edit. None of the methods touches the value cipher, so a value that can no longer be decrypted can still be deleted. Today the only outcome for such a value is that `reportDecryptionError` fires on every read. Removal gives callers a way to get rid of it. I am deliberately not deleting corrupt entries automatically inside the getters. That would change what the readers do today, and this task is only about giving callers the ability to delete.

Here is an example. A caller does `putString("token", "abc")` and later wants it gone. Today the best it can do is `putString("token", "")`. After that, `contains("token")` is still true and `getString("token", "none")` returns `""` rather than `"none"`. With the new single removal, `remove("token")` deletes the encrypted entry. `contains("token")` becomes false, and `getString("token", "none")` returns `"none"`. Similarly, after `putBoolean("onboarded", false)` followed by `removeAll("onboarded", "token")`, `getBoolean("onboarded")` takes the absent branch and returns `true` again.

A test should check five things. After a put and a remove, `contains` is false and the getter returns the caller's default. Removing an absent key leaves other keys intact. `removeAll` with a null element throws and leaves all listed keys still present. `removeAll` with valid keys removes exactly those keys and nothing else. `clear()` makes `contains` false for every previously written key. A round trip through `putLong`/`getLong` after a remove should also work, to confirm the re-encrypted key lines up with what was written.

@@ -7,6 +7,8 @@
 
 /**
  * Ensures regular prefs keys are never stored in plaintext.
+ * Entries can be deleted one at a time or in groups by their plain key;
+ * {@link #clear()} wipes every entry of the underlying preferences file.
  */
 public final class EncryptedPreferences implements PreferenceStore {
     private static char[] charTable;
@@ -111,6 +113,13 @@
         return sharedPreferences.contains(encryptedKey);
     }
 
+    public final void remove(@NotNull String key) {
+        e.Q0.t.I.f(key, decode(0, '\0', 3).intern());
+        String encryptedKey = this.cipher.encrypt(key);
+        e.Q0.t.I.a((Object) encryptedKey, decode(457, '\0', 27).intern());
+        this.prefs.edit().remove(encryptedKey).apply();
+    }
+
     @Override // com.pelnenix.bataria.PreferenceStore
     public final void putBoolean(@NotNull String key, boolean value) {
         e.Q0.t.I.f(key, decode(0, '\0', 3).intern());
@@ -127,6 +136,22 @@
         String encryptedKey = this.cipher.encrypt(key);
         e.Q0.t.I.a((Object) encryptedKey, decode(457, '\0', 27).intern());
         putEncrypted(encryptedKey, String.valueOf(value));
+    }
+
+    // Removes all given keys in a single edit; nothing is removed if any key is null.
+    public final void removeAll(@NotNull String... keys) {
+        android.content.SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            e.Q0.t.I.f(key, decode(0, '\0', 3).intern());
+            String encryptedKey = this.cipher.encrypt(key);
+            e.Q0.t.I.a((Object) encryptedKey, decode(457, '\0', 27).intern());
+            editor.remove(encryptedKey);
+        }
+        editor.apply();
+    }
+
+    public final void clear() {
+        this.prefs.edit().clear().apply();
     }
 
     private final void putEncrypted(String encryptedKey, String value) {
